Long messages written through AdjustLogger get cut off. Logcat keeps only about 4 KB of one entry, so anything past that limit in a debug, info, warn or error call is silently lost. That includes large payloads, dumped responses and multi-line text. Chinese text runs into the limit after a bit over a thousand characters, because each character takes three bytes. When logging is on, the full text of every plain and formatted message should reach logcat as several consecutive entries under the same tag. Short messages should look exactly as they do now, and nothing should change while logging is off.

Every plain and format overload of debug, info, warn and error works the same way. It checks the static enabled flag and hands the whole message to Log.d, Log.i, Log.w or Log.e in a single call. Nothing limits the length on the way. A logcat entry is bounded at roughly 4 KB of UTF-8, and the tag takes part of that too, so a longer message reaches the device log with its tail missing and no sign that anything was dropped.

This matters for this logger in particular. It exists to be switched on while someone is debugging event delivery, and that is exactly when long strings get logged: request bodies, server replies, stack-like dumps built into a message. One of the core callers also logs Chinese text concatenated with an error object. Most CJK characters take three bytes in UTF-8, so such a message hits the byte limit at around 1300 characters, much earlier than the character count suggests.

I plan to route all eight plain and format overloads through one private helper, println(int priority, String tag, String message), which calls Log.println. Log.d(tag, msg) is Log.println(Log.DEBUG, tag, msg) under another name, and the same holds for info, warn and error with their priority constants. So a message that needs no splitting gives exactly the entry it gives today. The format overloads still call String.format first, inside the same enabled check, so a malformed format string throws only while logging is on, as the existing comment says.

I will not split in each overload separately. Eight copies of a chunking loop would drift apart. A single helper that takes the priority keeps the overloads as short as they are now.

The chunk size needs some thought. Log.println counts characters, but the limit is in bytes. A char in the Basic Multilingual Plane is at most three UTF-8 bytes, and a surrogate pair is four bytes for two chars. So 1000 chars per piece stays under about 3000 bytes, which leaves room for the tag and the entry header even for text made entirely of three-byte characters. I put this in a new constant, maxChunkLength, in the camelCase style of maxTagLength, with a comment that explains the number. A larger value would let ASCII text through in fewer pieces, but pieces of Chinese text would then be cut off, which is the case I most need to fix.

The helper first lets through anything up to maxChunkLength, or a null message, with a single Log.println call and returns. That keeps the common path to one call. It also keeps null behaving as before: Log.d(tag, null) throws a NullPointerException from the native layer, and Log.println with a null message does the same. A message of exactly 1000 chars takes this path and stays one entry.

For longer text the helper walks a window of at most maxChunkLength chars from the current start. If the window does not reach the end of the message, it looks for the last line break inside the window with lastIndexOf('\n', end - 1). If it finds one after the start, the piece ends there and the break itself is skipped, so logcat does not show a stray empty line. Cutting at line breaks keeps a multi-line dump readable, because each logcat entry then holds whole lines.

If the window has no usable line break, the cut falls at the window end. If the char just before that point is a high surrogate, the cut moves back one char so the pair is not torn apart and printed as replacement characters. The loop still makes progress, because end starts at least maxChunkLength past start and moves back at most one char.

One edge case needs care: a line break sitting exactly at the start index. It would give an empty piece, so the condition is lineBreak > start rather than >= start. In that case the helper falls through to the plain cut at the window end. lastIndexOf searches all the way back to zero, so a line break from an earlier piece can also be found. The same comparison rejects it.

Some examples. Take a 5000-char ASCII message with no line breaks at debug level. Today it becomes one Log.d entry that logcat cuts off somewhere past 4000 bytes. With the helper it becomes five DEBUG entries of 1000 chars each under the same tag, in order. Now take 1500 Chinese characters, 4500 bytes. Today that is one entry missing its tail; with the helper it is two entries of 1000 and 500 chars. A 300-char message with a few line breaks gives one Log.println call with the same text as today.

I leave the two Throwable overloads, warn and error with a throwable, calling Log.w and Log.e directly. Those Android methods already format the message and stack trace themselves and write them out line by line. Wrapping them would duplicate that work and could change how a null message or an unknown-host exception shows up. buildTag, tagFor, init and checkLogEnabled are unrelated to message length and stay exactly as they are. The tags callers build from "DBHelper", "Core" and the others are unchanged.

Two comments need updating. The class comment should say that long plain and formatted messages go out as several entries split at line breaks where possible, and that the Throwable overloads still go straight to Log. The new constant and the helper each get a comment that states the size, the split rule and the null behaviour, so nobody later "simplifies" the short-message path into the loop and changes how null behaves.

A test should pin down the following. A message of exactly maxChunkLength chars, and one shorter, each produce one entry with the original text. A 2500-char message without line breaks produces pieces of 1000, 1000 and 500 that join back into the input. With a line break at index 1500 of a 2500-char message, the first piece is 1000 chars, the second ends right before the break, and the break does not appear in any piece. A high surrogate at position 999 pushes the first cut to 999. A line break at the start of a window does not produce an empty entry. A null message still throws. When logging is off, nothing is written for any length.

@@ -3,7 +3,9 @@
  * logging on; until then every debug, info, warn and error call does nothing. init sets the static
  * enabled flag by looking for a marker file in a fixed folder under the disk cache directory and
  * comparing an MD5 of its name with a fixed hex value. The format overloads call String.format
- * only while enabled.
+ * only while enabled. The plain and format overloads write a message longer than maxChunkLength
+ * chars as several consecutive entries under the same tag, split at line breaks where possible,
+ * so logcat does not cut off its tail; the Throwable overloads still go straight to Log.
  */
 package com.ew.commonlogsdk.util;
 
@@ -17,6 +19,13 @@
     private static final String tagPrefix = "adjust_";
 
     private static final int prefixLength = tagPrefix.length();
+
+    /**
+     * Longest piece handed to Log.println in one call. Logcat drops whatever does not fit in one
+     * entry of roughly 4 KB of UTF-8, and a char can take up to three bytes, so 1000 chars keeps
+     * each piece well inside that, tag included.
+     */
+    private static final int maxChunkLength = 1000;
     private static boolean enabled = false;
 
     /**
@@ -38,7 +47,7 @@
 
     public static void debug(String tag, String message) {
         if (enabled) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
@@ -48,31 +57,31 @@
      */
     public static void debug(String tag, String message, Object... arguments) {
         if (enabled) {
-            Log.d(tag, String.format(message, arguments));
+            println(Log.DEBUG, tag, String.format(message, arguments));
         }
     }
 
     public static void info(String tag, String message) {
         if (enabled) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
     public static void info(String tag, String message, Object... arguments) {
         if (enabled) {
-            Log.i(tag, String.format(message, arguments));
+            println(Log.INFO, tag, String.format(message, arguments));
         }
     }
 
     public static void warn(String tag, String message) {
         if (enabled) {
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
         }
     }
 
     public static void warn(String tag, String message, Object... arguments) {
         if (enabled) {
-            Log.w(tag, String.format(message, arguments));
+            println(Log.WARN, tag, String.format(message, arguments));
         }
     }
 
@@ -84,19 +93,52 @@
 
     public static void error(String tag, String message) {
         if (enabled) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
         }
     }
 
     public static void error(String tag, String message, Object... arguments) {
         if (enabled) {
-            Log.e(tag, String.format(message, arguments));
+            println(Log.ERROR, tag, String.format(message, arguments));
         }
     }
 
     public static void error(String tag, String message, Throwable throwable) {
         if (enabled) {
             Log.e(tag, message, throwable);
+        }
+    }
+
+    /**
+     * Writes message at the given priority. Up to maxChunkLength chars go out as one entry, exactly
+     * as Log.d, Log.i, Log.w or Log.e would write them, and a null message still throws as it does
+     * there. Longer text goes out as consecutive entries under the same tag, each cut at the last
+     * line break inside the window (the break itself is dropped) or, without one, at the window
+     * end, moved back one char when that would split a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.length() <= maxChunkLength) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + maxChunkLength, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
         }
     }
 
